Changing several attributes of one holder takes one call per attribute, and each call notifies listeners and recomputes dependent computed attributes before the next value is in place. A computed attribute that depends on two of them is reported twice, the first time with a value mixing old and new inputs. If a later attribute is refused, the earlier ones stay changed.

Let callers set several attribute values in one step: store everything first, then report each changed attribute, then report each affected computed attribute once. A refused attribute must leave the holder untouched. Setting a single value must behave as it does today.

setAttributeValue does four things in one go: it refuses attributes that provide their own value, it stores or removes the entry in values, it fires the change for the attribute, and it propagates that change to computed attributes through recomputeDependentAttributes. For one attribute this is the right order. The trouble begins when a caller has two or three values that belong together, because nothing lets the caller say so, and the propagation runs in full after each of them.

Take a holder with width 2, height 3 and a computed area that depends on both and has already been read as 6. A caller wants width 4 and height 5. Today the width call fires width 2 to 4 and then area 6 to 12, and the height call fires height 3 to 5 and then area 12 to 20. The 12 is built from the new width and the old height. Nobody asked for that state, yet every listener is told about it and may repaint or lay out on the strength of it.

The cause is that storing and notifying are fused inside one method. The propagation cannot wait for the second value because it does not know that one is coming. So the storing half has to be usable on its own, and the notifying half has to be able to deal with a group of changed attributes.

I therefore move the storing part into a private storeValue, which takes the attribute, the new value and the old value and answers whether listeners must be told. It keeps the rules as they stand: clearing a holder whose values map is still null does nothing and reports nothing, VALUE_NOT_SET removes the entry, and a new value equal to the old one, or null over null, is stored but not reported. The two early returns that compare newValue with oldValue collapse into one boolean expression with the same outcome in all four combinations of null and non-null.

On top of that sits a public setAttributeValues that takes a map from attribute to value. It runs in three passes: store everything and remember the old value of each attribute that really changed, fire those changes, and then recompute dependents once for the whole set. With the example above, listeners get width 2 to 4, height 3 to 5 and area 6 to 20. The 12 never exists, because both inputs are in the map before the first event leaves.

The other design I consider is a pair of begin and end calls that suspend propagation in between. It would also cover setters called from unrelated places, but it brings a counter, a pending set and the question of what happens when the end call is missed after an exception. A single call with a map has a clear beginning and end, and the holder already keeps its values in exactly that shape, so I prefer it.

Refusal needs care. If the check for IlpAttributeValueProvider ran inside the storing loop, a map holding width and the computed area could store width and then throw, leaving a changed value that no listener has heard of. That would be worse than today, where width would at least have been announced. So all keys are checked before anything is stored. A map with width 4 and area 20 then throws IllegalArgumentException with the text "Attribute area has its own value." and width is still 2. The check moves into a small checkStorable shared by both setters, so the exception and its message stay the same for a single value.

The method works on a copy of the argument. Listeners run while the new values are still being looked up for the events, and a listener that clears or refills the map it shares with the caller would otherwise corrupt the later events. The copy is a LinkedHashMap, so the events follow the iteration order of the map the caller passes in. The remembered old values use the same kind of map for the same reason.

For the propagation I keep the public recomputeDependentAttributes with its single attribute and let it hand a one-element collection to a private variant that holds the loop. In the loop, the question whether the computed attribute depends on the changed one becomes whether it depends on any of them. Because the loop visits each remembered computed attribute once, each is reported at most once however many of its inputs changed. With one element the answer is exactly that of isDependentOn, so the existing path does not shift. The single setter still calls the public method, so anything that overrides it is still reached from there.

Nothing extra is needed when no value in the map actually changes. The set of changed attributes is then empty, no attribute event is fired, and no computed attribute depends on any member of an empty collection, so the propagation passes through silently. An empty map behaves the same way.

One oddity remains as it is. Clearing an attribute that has no local entry, while the values map exists and the delegate supplies a value, counts as a change, because the old value is read with the delegate fallback. In a group this also means that a clear placed ahead of the first real value on a fresh holder reports nothing, while the same clear placed after it may report something. That is precisely what the same sequence of single calls does, and changing it would alter what existing listeners get, so I leave it alone.

There are limits I accept. The group setter stores directly and does not pass through an overriding setAttributeValue on the source, because that would bring the event per value straight back; a holder that vetoes values in its own setter has to apply that before calling this one. A holder that uses this one as its delegate probably still reacts to each attribute event separately, though it then reads values that are already final. And a listener that reads a computed attribute during one of the attribute events probably refreshes its remembered value, so the later event would show the new value as the old one too; that hazard comes with firing the attribute first and is not new.

The representation object support keeps its holder in a field and forwards the single-value calls to it. Those calls keep their signatures and results, so it needs no change now. Offering the group call at that level would be a separate step. Within this class, the comment on getValues names only setAttributeValue as a source of the entries, which would leave out the group call, so it has to mention the new method as well.

Tests should pin the order and the count: with width, height and an area that has been read, one group call yields exactly three events, area comes last, and its values are 6 and 20. A listener that reads height during the width event should already see 5. Another test should pass a map containing a computed attribute and check that the exception comes, that no event is fired and that the plain attribute keeps its old value. A third should mix an unchanged value, a null and VALUE_NOT_SET and compare the attribute events with those of the equivalent single calls, which also guards the split of the single setter.

@@ -1,7 +1,9 @@
 package ilog.cpl.model;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -115,46 +117,87 @@
   @Override
   public void setAttributeValue(IlpAttribute att,
                                 Object newValue) {
+    checkStorable(att);
+    // Read before the change. This includes the delegate fallback, so the old value may come from
+    // the delegate.
+    Object oldValue = getStoredValue(att);
+
+    if (storeValue(att, newValue, oldValue)) {
+      // Listeners hear about the attribute itself before any computed attribute that depends on it.
+      fireAttributeChange(att, newValue, oldValue);
+
+      // propagate change
+      recomputeDependentAttributes(att);
+    }
+  }
+
+  /**
+   * Stores or clears a local value without notifying anybody.
+   * 
+   * @return Whether the change has to be reported to the listeners.
+   */
+  private boolean storeValue(IlpAttribute att,
+                             Object newValue,
+                             Object oldValue) {
+    if (values == null) {
+      // Clearing a holder that has no local values does nothing and fires no event.
+      if (newValue == IlpAttributeValueHolder.VALUE_NOT_SET) {
+        return false;
+      }
+      // A synchronized map makes each single call thread-safe.
+      values = Collections.synchronizedMap(new HashMap<IlpAttribute, Object>());
+    }
+
+    // Removing the entry makes later reads fall back to the delegate.
+    if (newValue == IlpAttributeValueHolder.VALUE_NOT_SET) {
+      values.remove(att);
+    } else {
+      values.put(att, newValue);
+    }
+
+    // care for null values:
+    return newValue != null ? !newValue.equals(oldValue) : oldValue != null;
+  }
+
+  /**
+   * Sets the values of several attributes in one step. All values are stored
+   * before the first listener is called, and a computed attribute that depends
+   * on several of them is reported only once.
+   * 
+   * @param newValues
+   *          The new values by attribute. VALUE_NOT_SET clears an attribute.
+   * @throws IllegalArgumentException
+   *           If an attribute has its own value. No value is changed then.
+   */
+  public void setAttributeValues(Map<IlpAttribute, Object> newValues) {
+    // Works on a copy, because a listener may modify the argument while it is being notified.
+    final Map<IlpAttribute, Object> changes = new LinkedHashMap<IlpAttribute, Object>(newValues);
+    // All attributes are checked first, so that a refused call leaves the holder untouched.
+    for (IlpAttribute att : changes.keySet()) {
+      checkStorable(att);
+    }
+
+    final Map<IlpAttribute, Object> oldValues = new LinkedHashMap<IlpAttribute, Object>();
+    for (Map.Entry<IlpAttribute, Object> change : changes.entrySet()) {
+      final Object oldValue = getStoredValue(change.getKey());
+      if (storeValue(change.getKey(), change.getValue(), oldValue)) {
+        oldValues.put(change.getKey(), oldValue);
+      }
+    }
+
+    for (Map.Entry<IlpAttribute, Object> old : oldValues.entrySet()) {
+      fireAttributeChange(old.getKey(), changes.get(old.getKey()), old.getValue());
+    }
+    recomputeDependentAttributes(oldValues.keySet());
+  }
+
+  private static void checkStorable(IlpAttribute att) {
     // Attributes that supply their own value cannot be stored, so setting one throws
     // IllegalArgumentException.
     if (att instanceof IlpAttributeValueProvider) {
       throw new IllegalArgumentException("Attribute " + att.getName()
           + " has its own value.");
     }
-    // Read before the change. This includes the delegate fallback, so the old value may come from
-    // the delegate.
-    Object oldValue = getStoredValue(att);
-
-    if (values == null) {
-      // Clearing a holder that has no local values does nothing and fires no event.
-      if (newValue == IlpAttributeValueHolder.VALUE_NOT_SET) {
-        return;
-      }
-      // A synchronized map makes each single call thread-safe.
-      values = Collections.synchronizedMap(new HashMap<IlpAttribute, Object>());
-    }
-
-    // Removing the entry makes later reads fall back to the delegate.
-    if (newValue == IlpAttributeValueHolder.VALUE_NOT_SET) {
-      values.remove(att);
-    } else {
-      values.put(att, newValue);
-    }
-
-    // care for null values:
-    if (newValue != null) {
-      if (newValue.equals(oldValue)) {
-        return;
-      }
-    } else if (oldValue == null) {
-      return;
-    }
-
-    // Listeners hear about the attribute itself before any computed attribute that depends on it.
-    fireAttributeChange(att, newValue, oldValue);
-
-    // propagate change
-    recomputeDependentAttributes(att);
   }
 
   @Override
@@ -311,12 +354,30 @@
    *          The attribute.
    */
   public void recomputeDependentAttributes(IlpAttribute att) {
+    recomputeDependentAttributes(Collections.singleton(att));
+  }
+
+  private static boolean isDependentOnAny(IlpComputedAttribute ca,
+                                          Collection<IlpAttribute> atts) {
+    for (IlpAttribute att : atts) {
+      if (ca.isDependentOn(att)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Recomputes and reports, once each, the computed attributes that depend on
+   * at least one of the given attributes.
+   */
+  private void recomputeDependentAttributes(Collection<IlpAttribute> atts) {
     if (computedValues != null) {
       // Iterates over a copy, because entries are removed from computedValues inside the loop.
       for (Map.Entry<IlpComputedAttribute, Object> entry : new HashMap<IlpComputedAttribute, Object>(computedValues)
           .entrySet()) {
         final IlpComputedAttribute ca = entry.getKey();
-        if (ca.isDependentOn(att)) {
+        if (isDependentOnAny(ca, atts)) {
           final Object oldValue = entry.getValue();
           // The cached value is dropped before the new one is computed, so getAttributeValue
           // computes it fresh.
@@ -330,6 +391,7 @@
   /**
    * Gets the values set by
    * {@link IlpAttributeValueHolderSupport#setAttributeValue(IlpAttribute, Object)}
+   * or {@link IlpAttributeValueHolderSupport#setAttributeValues(Map)}
    * . The attribute group this holder refers to is not used to return or build
    * the map.
    *
